When the contact info item cannot be wired up, the failure says too little. If the scope cannot supply something the orchestrator needs, nothing in this module says which orchestrator argument was affected. If the presentable has no supertype beyond `Any`, setup passes silently and the problem only appears later, when something asks for the presentable. An unusable supertype ends in a bare cast failure.

Each of these should fail with a message naming what was being wired and what was missing. An unexposable presentable should fail during module setup. The underlying Koin failure must stay available, and working setups must behave as before.

The orchestrator definition makes six lookups in the scope: one for `ContactInfoItemVinHolder`, and one each for `presentable`, `navigation`, `analytics`, `viewCoroutineScope` and `getMetaDataUseCase`. All of them are plain `get()` calls, and five take their type from the parameter they fill. When one fails, the exception is whatever Koin raises for the requested type. That is tolerable for a type specific to this item, but `CoroutineScope` is a general type, and its name alone does not tell the reader that `viewCoroutineScope` was the argument left empty.

The presentable has a different weakness. Its definition is registered as `factory<Any>` and bound to every classifier in `ContactInfoItemPresentable::class.supertypes`. If the interface ever loses its parent, that list holds only `Any`, and the binding still succeeds without exposing any useful type. The mistake then surfaces as a failed lookup in the orchestrator, away from its cause. The cast `it.classifier as KClass<*>` is a smaller gap: a null or otherwise unsuitable classifier gives a cast failure that does not mention the presentable. Kotlin classes cannot extend a type parameter, so I expect this to be rare, but the message costs little once the list is being checked anyway.

For the lookups I want one small reified helper on `Scope`, `dependencyFor`, that takes the argument name, calls `get<T>()` and rethrows a failure as an `IllegalStateException` with the original as its cause. Type inference works as it does for `get()`, because `T` still comes from the parameter being filled. `getOrNull()` with an `error(...)` fallback would be shorter, but it drops Koin's exception, and that exception is what identifies a definition missing further down. Depending on the Koin version, `getOrNull()` may also hide failures other than a missing definition.

I catch `Exception` and not a specific Koin class. A lookup can fail because a definition is absent or because a definition that exists throws while being created, and in both cases the reader wants the argument name. Naming one Koin exception would cover only the first case and would tie this code to a class name that differs between Koin releases. Since the cause is passed on, the broad catch loses no information.

Take a scope with id `s1` that has no `CoroutineScope`. Today `viewCoroutineScope = get()` fails with Koin's own exception for that type. With the helper, the message reads "ContactInfoItemOrchestrator argument 'viewCoroutineScope' needs kotlinx.coroutines.CoroutineScope, which scope 's1' could not supply", and Koin's exception sits underneath. Koin probably wraps whatever a definition throws in its own creation exception, so the outermost type should not change, but the chain gains one `IllegalStateException`. When the `CoroutineScope` is present, both forms return the same instance.

For the supertypes, suppose the list is only `Any`. The present chain produces an array with one element, `Any::class`, and carries on. The new `presentableBindings` function stops with "it has no supertype other than Any to bind it under", preceded by the presentable's qualified name. If the list is a parent interface plus `Any`, the check passes and the array holds the same two classes in the same order. I keep `Any` in the array and do not filter it out, because dropping it would alter what gets bound.

The check belongs where the bindings are computed, because that code runs when the definition is registered and not when the presentable is first requested. A supertype check inside the orchestrator would only bring back the late failure. The argument names are string literals, so renaming a parameter means updating its literal too; I accept that because each literal except `vin` sits on the same line as the argument it names. The `vin` lookup goes through the holder, so its message gives `vin` as the argument and `ContactInfoItemVinHolder` as the needed type.

A test should build the scope without a `CoroutineScope`, request the orchestrator, and look through the cause chain for a message containing `viewCoroutineScope` with Koin's exception below it. A second test should omit the VIN holder and expect `vin` together with the holder's type. A third should resolve the orchestrator from a complete scope, which shows that the bindings still satisfy the `presentable` argument. The check for a missing supertype is harder to exercise, because `presentableBindings` works on the real interface, so I would leave it to module setup itself.

@@ -4,7 +4,8 @@
  * orchestrator that joins them. The presentable is built when its HolderViewModel is created. A
  * second definition then reads it back from that view model and exposes it under the presentable's
  * supertypes. The orchestrator pulls the presentable, navigator, analytics, a coroutine scope and
- * the VIN from this same scope.
+ * the VIN from this same scope. A dependency that the scope cannot supply is reported together with
+ * the orchestrator argument that needed it.
  */
 package com.galrebex.fenritix.account.ui.profile.item.contactinfo
 
@@ -60,23 +61,48 @@
     scopeDsl.factory<Any>(definition = ContactInfoViewModelProvider(qualifier)) binds
         // Each direct supertype's classifier becomes an extra binding, so asking the scope for any
         // of those types yields the presentable.
-        ContactInfoItemPresentable::class.supertypes
-            .map { it.classifier as KClass<*> }
-            .toTypedArray()
+        presentableBindings()
 }
 
 private fun ScopeDslOwner.provideOrchestrator() {
     // Scoped, so each scope instance keeps one orchestrator. The bind also registers it under the
     // Orchestrator base type.
     scopeDsl.scoped<ContactInfoItemOrchestrator> {
-        val vinHolder = get<ContactInfoItemVinHolder>()
+        val vinHolder = dependencyFor<ContactInfoItemVinHolder>("vin")
         ContactInfoItemOrchestrator.createOrchestrator(
-            presentable = get(),
-            navigation = get(),
-            analytics = get(),
-            viewCoroutineScope = get(),
-            getMetaDataUseCase = get(),
+            presentable = dependencyFor("presentable"),
+            navigation = dependencyFor("navigation"),
+            analytics = dependencyFor("analytics"),
+            viewCoroutineScope = dependencyFor("viewCoroutineScope"),
+            getMetaDataUseCase = dependencyFor("getMetaDataUseCase"),
             vin = vinHolder.vin,
         )
     } bind Orchestrator::class
 }
+
+// Called while the definitions are registered, so a presentable that cannot be exposed is reported
+// there and not later, when the orchestrator asks the scope for it.
+private fun presentableBindings(): Array<KClass<*>> {
+    val presentableName = ContactInfoItemPresentable::class.qualifiedName
+    val bindings = ContactInfoItemPresentable::class.supertypes.map { supertype ->
+        supertype.classifier as? KClass<*>
+            ?: error("Cannot expose $presentableName as '$supertype': that supertype is not a class")
+    }
+    check(bindings.any { it != Any::class }) {
+        "Cannot expose $presentableName: it has no supertype other than Any to bind it under"
+    }
+    return bindings.toTypedArray()
+}
+
+// Names the orchestrator argument that could not be filled. The original exception is kept as the
+// cause, so the missing or failing definition behind it stays readable.
+private inline fun <reified T : Any> Scope.dependencyFor(argument: String): T =
+    try {
+        get<T>()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "ContactInfoItemOrchestrator argument '$argument' needs ${T::class.qualifiedName}, " +
+                "which scope '$id' could not supply",
+            e,
+        )
+    }
